The push notification test only covers the CALL action for a user who has not yet granted CALL_PHONE. It opens the settings page first and only dials after the grant is given mid-test. Nothing checks the common case where the permission is already granted when the push arrives, so a regression that always routed CALL through settings would go unnoticed. Please add a case where CALL_PHONE is granted up front and CALL dials the payload number on the first tap. The existing case should keep all its checks.

The single test today delivers one JSON push to GCMIntentService with notification_id "7", a title, a message, a CALL number and a SHARE text. It waits for notification 7 and checks its title and text, and that the tap intent opens HandleNotificationActivity. It then exercises the actions. On the first send of actions[0], the next started activity is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, because CALL_PHONE has not been granted. The test then grants CALL_PHONE, sends the same pending intent again and expects "tel:+918040001850". So the dialing path is only ever reached after the app has first been driven through the settings detour within the same run.

That leaves a gap. The user who already granted CALL_PHONE is never tested. If the action's handling ever checked the permission too late, or remembered that it had once redirected, the existing test could still pass: its second send happens after a grant, and nothing asserts what the first send does when the permission is already there. A separate case that grants CALL_PHONE before the push is delivered, and expects the very first CALL send to dial, covers this directly.

The new case needs the same setup as the existing one: pass the expiry check, build the push intent, create the service and call startCommand(0, 1), then wait for notification 7 in the shade. Copying those lines into a second method would duplicate the JSON payload and the two explanatory comments about startCommand and the numeric id. So I move them into a private static helper, postSalePush, which returns the posted Notification. Both tests call it. The first test then starts with the application and the returned notification, and its assertions on title, text and tap intent stay word for word.

The pattern of waiting until peekNextStartedActivity is non-null and then calling getNextStartedActivity appears three times in the first test, and the new test needs it once more. I put it in a second helper, nextStartedActivity, which waits and then returns the consumed intent. Each former pair of lines becomes one call inside the assertion. The order is unchanged: send, wait, consume, assert. The settings check, the tel check and the SHARE extra check compare the same values as before, so no check is loosened. Both helpers declare throws Exception, because the test method already does and Screens.waitFor is probably a blocking wait that may throw checked exceptions.

The new test is callActionDialsAtOnceWhenCallPhoneIsAlreadyGranted. It gets the application and calls shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE) before postSalePush. It asserts that actions[0] is titled "CALL", sends it once, and asserts that the first started activity has the data string "tel:+918040001850". The settings intent carries no tel: data, so that one assertion already rules out the detour. I considered also asserting that the action is not the settings action, but that would add an import for no extra coverage.

Two runs show the difference. Today, with no grant, the first CALL send yields an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS, and only the second send yields "tel:+918040001850". Nothing else is asserted. In the new case the grant comes first, and the first CALL send must yield "tel:+918040001850". If the app wrongly sent the user to settings here, the next started intent would have no tel: data and the assertion would fail, which is the regression the task is about.

On edge cases: Robolectric gives each test a fresh application, so the grant in the new case does not leak into the first one, and the first test's "not granted" premise still holds. The lambdas in the helpers capture only the app parameter and the local shade, both effectively final. The stub server and the SHARE analytics check stay in the first test only. The new case is about dialing, and repeating the share path there would add nothing.

The file header comment and the class Javadoc describe what the tests cover. They would no longer be complete once a second case exists, so I extend both. The header gains a sentence about granting CALL_PHONE before the push arrives and the first CALL dialing at once. The Javadoc gains a clause saying that with the permission already granted, CALL dials without the settings detour. The comments about startCommand and the notification id move into postSalePush next to the code they explain. The comments about the permission detour and the grant stay next to the CALL sends in the first test.

No new imports are needed. Manifest, Notification, Intent, ShadowNotificationManager and the static shadowOf are already imported, as is everything else the new code uses. No production behaviour or protocol is touched. The payload string and the expected values are exactly the ones the first test already relies on.

@@ -3,7 +3,8 @@
  * SHARE text, then waits for notification 7 in the shade. It checks the notification's title and
  * text, and that its tap intent opens a screen showing the message. The CALL action opens the
  * app's settings page until CALL_PHONE is granted, and dials the number after that. SHARE starts
- * an intent with the share text and records a share event on the stub server.
+ * an intent with the share text and records a share event on the stub server. A second case
+ * grants CALL_PHONE before the push arrives and checks that the first CALL dials straight away.
  */
 package com.normevo.store185.background;
 
@@ -31,24 +32,17 @@
 
 import stubserver.StubServer;
 
-/** A push message shows a notification; its tap opens the message, its CALL and SHARE actions dial and share. */
+/**
+ * A push message shows a notification; its tap opens the message, its CALL and SHARE actions dial and share.
+ * With CALL_PHONE already granted, CALL dials without the settings detour.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GCMIntentServiceTest {
 
     @Test
     public void pushShowsANotificationWhoseTapAndActionsWork() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Screens.behindExpiryCheck(app);
-        Intent push = new Intent(app, GCMIntentService.class).putExtra("message", "{\"notification_id\":\"7\","
-                + "\"title\":\"Sale is live\",\"message\":\"Up to 30% off this weekend.\","
-                + "\"CALL\":\"+918040001850\",\"SHARE\":\"Shop the sale at Store 185\"}");
-        // Calls create and then startCommand with flags 0 and start id 1, as the system would for
-        // a delivered push.
-        Robolectric.buildService(GCMIntentService.class, push).create().startCommand(0, 1);
-        ShadowNotificationManager shade = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        // The numeric notification_id "7" becomes the id of the posted notification.
-        Screens.waitFor(() -> shade.getNotification(7) != null);
-        Notification shown = shade.getNotification(7);
+        Notification shown = postSalePush(app);
         assertEquals("Store 185", shown.extras.getString(Notification.EXTRA_TITLE));
         // The title shown is the app's name, while the push title and message are joined by a
         // newline in the text.
@@ -60,22 +54,52 @@
 
         assertEquals("CALL", shown.actions[0].title);
         shown.actions[0].actionIntent.send();
-        Screens.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         // Without CALL_PHONE granted, the CALL action sends the user to the app's settings page
         // instead of dialing.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStartedActivity(app).getAction());
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         shown.actions[0].actionIntent.send();
-        Screens.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         // After the grant, the same pending intent dials the number from the payload.
-        assertEquals("tel:+918040001850", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("tel:+918040001850", nextStartedActivity(app).getDataString());
 
         assertEquals("SHARE", shown.actions[1].title);
         shown.actions[1].actionIntent.send();
-        Screens.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals("Shop the sale at Store 185", shadowOf(app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Shop the sale at Store 185", nextStartedActivity(app).getStringExtra(Intent.EXTRA_TEXT));
         StubServer server = Screens.server();
         // A successful share is recorded as an analytics event with the "Share Click" action.
         Screens.waitFor(() -> server.records().contains("\"action\":\"Share Click\",\"label\":\"Success\""));
     }
+
+    @Test
+    public void callActionDialsAtOnceWhenCallPhoneIsAlreadyGranted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Granted before the push arrives, so the first CALL must dial without the settings detour.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        Notification shown = postSalePush(app);
+
+        assertEquals("CALL", shown.actions[0].title);
+        shown.actions[0].actionIntent.send();
+        assertEquals("tel:+918040001850", nextStartedActivity(app).getDataString());
+    }
+
+    /** Delivers the sale push with notification_id 7 and returns the notification it posts. */
+    private static Notification postSalePush(Application app) throws Exception {
+        Screens.behindExpiryCheck(app);
+        Intent push = new Intent(app, GCMIntentService.class).putExtra("message", "{\"notification_id\":\"7\","
+                + "\"title\":\"Sale is live\",\"message\":\"Up to 30% off this weekend.\","
+                + "\"CALL\":\"+918040001850\",\"SHARE\":\"Shop the sale at Store 185\"}");
+        // Calls create and then startCommand with flags 0 and start id 1, as the system would for
+        // a delivered push.
+        Robolectric.buildService(GCMIntentService.class, push).create().startCommand(0, 1);
+        ShadowNotificationManager shade = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // The numeric notification_id "7" becomes the id of the posted notification.
+        Screens.waitFor(() -> shade.getNotification(7) != null);
+        return shade.getNotification(7);
+    }
+
+    /** Waits until the app starts an activity and returns that intent, consuming it. */
+    private static Intent nextStartedActivity(Application app) throws Exception {
+        Screens.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
 }
